A component in a fragment follows the fragment's lifecycle, but the fragment outlives its view while it sits on the back stack. A component built for that view therefore never gets `onDestroy` when the view goes. It still reports itself active, and it runs beside the new component once the fragment is shown again. Let callers attach a component to the fragment's current view with `attachToView()`, so that its callbacks, state queries and lifecycle owner all end with that view. Outside a fragment it should behave like `attach()`. Components started with `create()` or `attach()` must behave as they do now.

Today `create()` adds the observer to `lifecycle`, and `lifecycle` is that of `hostOwner`, or `ownLifecycle` when there is no owner. `attach()` is only another name for `create()`. When the owner is a fragment, the component therefore always follows the fragment itself, and nothing in `create()` lets a caller choose the view instead. The class already knows that the two differ, because `viewLifecycleOwner()` returns the view's owner while a view stands.

The difference matters on the back stack. A fragment that is replaced with a back stack entry loses its view but is not destroyed, so its lifecycle stops at CREATED. A component holding a view binding gets `onPause` and `onStop`, but not `onDestroy`. Most of the components I know of in the program take a lifecycle owner together with a binding, so they really belong to one view and not to the fragment.

Take a fragment that builds a component in `onViewCreated` and calls `attach()`. The user navigates away and comes back, and the fragment builds a second component for its new view. With the present lines, `isActive()` on the first component is still true while the fragment is on the back stack. After the return, both observers sit on the same fragment lifecycle. Both components get `onStart` and `onResume`, although the first one holds views that are no longer on screen.

With `attachToView()` in the same place, the first component sits on the lifecycle of the first view. When that view is destroyed, the observer runs `onDestroy`, `isActive()` becomes false and `isDestroyed()` becomes true, while the fragment itself lives on. The second component follows the second view, and it is the only one of the two that gets `onStart` and `onResume` after the return.

The simplest alternative is to make `create()` pick the view's lifecycle whenever a view stands. I reject it because it would silently change existing components that are created while a fragment's view stands: `onDestroy` would come earlier, and `onCreate` could come later. Another option is to let callers pass `fragment.viewLifecycleOwner` as the constructor's owner. That breaks `getFragment()`, which casts `hostOwner` to `Fragment`, and `getActivity()` would then find no activity through it. So the host has to stay the fragment, and the followed lifecycle has to be a separate thing.

I therefore keep `hostOwner` as it is and add a private `viewOwner`, which only `attachToView()` sets. `lifecycle` and `getLifecycleOwner()` prefer it over the host. This covers more than the callbacks, because `isActive()` and `isDestroyed()` read `lifecycle` and need only their comments mended. Components also pass `getLifecycleOwner()` to `observe`, as `GuessGameGrabButtonComp` does, and a LiveData observer registered that way from `onCreate` would otherwise outlive the view. `LifecycleBoundComponent` derives a lifecycle from `getLifecycleOwner().lifecycle`, so that expression gives the followed lifecycle as well.

Two functions need care once `getLifecycleOwner()` can return a view's owner. `getDebugName()` uses its class name, which would turn into the library's internal view owner class and hide which fragment the component is in. I make it name `hostOwner` directly, so the log name stays the same however the component is attached. `viewLifecycleOwner()` asks the fragment for its current view, which could be a newer view than the one the component was attached to. It should return `viewOwner` first, so that an old component never gets hold of the next view's lifecycle.

In a fragment, I read `viewLifecycleOwner` straight from it instead of going through our own `viewLifecycleOwner()`. Ours falls back to the owner when there is no view, and that would quietly give the very behaviour the caller wants to avoid. The fragment's getter throws an `IllegalStateException` when no view lifecycle exists, which is the right answer to a call made too early. It already works inside `onCreateView`, before the fragment's `view` is set. For an activity owner or a missing owner the target is just `getLifecycleOwner()`, so the call amounts to `create()`.

A component must not sit on two lifecycles at once. If `attach()` has already run and `attachToView()` follows, switching `lifecycle` would leave the observer on the fragment, with no way for `destroy()` to remove it from there. Moving it silently would replay `onCreate` on a component that has already run it. I prefer to fail with `check`, which needs a `following` flag. Calling `attachToView()` twice for the same view stays harmless, because the target then equals the current owner and adding the same observer again has no effect.

The flag must not get stuck. It is cleared in `destroy()` and in the observer's `onDestroy`, so the same component can be attached to the fragment's next view after the previous one has ended. `create()` on a lifecycle that is already destroyed never brings any callback, so it must not count as following. That is why the flag is set from `!isDestroyed()`. It is set before `addObserver`, because that call runs the callbacks synchronously. `attachToView()` ends in `create()` rather than adding the observer itself, so a subclass that overrides `create()` still gets its code run.

One timing difference deserves a comment. In `onViewCreated` the fragment is already CREATED, so `attach()` runs `onCreate` at once. The view's lifecycle reaches CREATED only after `onViewCreated` returns, so with `attachToView()` the component's `onCreate` comes slightly later. A caller that switches over and relies on `onCreate` having run by the next line would notice. I put this on `onCreate` itself, where the author of a component will look.

A test should put a fragment on the back stack and check that a component attached to its view gets `onDestroy` exactly once, while one started with `attach()` does not get it yet. It should then attach the ended component to the new view and see `onCreate` again. It should also pin down the `IllegalStateException` for `attach()` followed by `attachToView()` in a fragment, and for a fragment without a view. For an activity owner, the callbacks should match those of `attach()`. Finally, `getFragment()` and `getDebugName()` should give the same results in both modes.

@@ -15,13 +15,27 @@
  * A piece of a screen (a fragment or an activity, its [lifecycleOwner]) with its own views and
  * logic. Once [create]d (or [attach]ed) it follows the owner's lifecycle: [onCreate], [onStart],
  * [onResume], [onPause], [onStop] and [onDestroy] run as the owner goes through them.
+ *
+ * A fragment outlives its view while it is on the back stack. A component that belongs to one view
+ * of a fragment is started with [attachToView] instead: it follows the lifecycle of that view and
+ * ends with it. Its fragment, activity and view models are the same either way.
  */
 abstract class ViewComponent(private val hostOwner: LifecycleOwner?) : LifecycleOwner {
     /** Stands in for a missing owner: it never leaves INITIALIZED. */
     private val ownLifecycle by lazy { LifecycleRegistry(this) }
 
+    /**
+     * The owner of the fragment view that [attachToView] chose, null if the component follows its
+     * owner. It is kept after the view is destroyed, so that the component stays destroyed too.
+     */
+    private var viewOwner: LifecycleOwner? = null
+
+    /** True while [observer] is on [lifecycle] and [onDestroy] is still to come. */
+    private var following = false
+
+    /** The lifecycle of the view after [attachToView], else the owner's. */
     override val lifecycle: Lifecycle
-        get() = hostOwner?.lifecycle ?: ownLifecycle
+        get() = (viewOwner ?: hostOwner)?.lifecycle ?: ownLifecycle
 
     private val observer = object : DefaultLifecycleObserver {
         override fun onCreate(owner: LifecycleOwner) = this@ViewComponent.onCreate()
@@ -31,24 +45,50 @@
         override fun onStop(owner: LifecycleOwner) = this@ViewComponent.onStop()
         override fun onDestroy(owner: LifecycleOwner) {
             lifecycle.removeObserver(this)
+            following = false
             this@ViewComponent.onDestroy()
         }
     }
 
-    /** Starts following the owner's lifecycle; the callbacks of the states it has reached run now. */
+    /** Starts following [lifecycle]; the callbacks of the states it has reached run now. */
     open fun create(): ViewComponent {
+        // A destroyed lifecycle brings no callbacks any more, so there is nothing to follow.
+        following = !isDestroyed()
         lifecycle.addObserver(observer)
         return this
     }
 
     fun attach(): ViewComponent = create()
 
-    /** Stops following the owner before it is destroyed, running [onDestroy]. */
+    /**
+     * Like [attach], but a component in a fragment follows the fragment's current view instead of
+     * the fragment: [onDestroy] runs when that view is destroyed, even if the fragment lives on.
+     * In an activity, or without an owner, this is the same as [attach].
+     *
+     * Call it from the fragment's onCreateView on: without a view lifecycle it throws an
+     * [IllegalStateException], as it does if the component already follows the fragment or another
+     * view. Once its view is destroyed, the component can be attached to the fragment's next view.
+     */
+    fun attachToView(): ViewComponent {
+        val target = getFragment()?.viewLifecycleOwner ?: getLifecycleOwner()
+        if (target !== getLifecycleOwner()) {
+            check(!following) { "$this already follows ${getLifecycleOwner()}" }
+            viewOwner = target
+        }
+        return create()
+    }
+
+    /** Stops following the owner or view before it is destroyed, running [onDestroy]. */
     open fun destroy() {
         lifecycle.removeObserver(observer)
+        following = false
         onDestroy()
     }
 
+    /**
+     * The owner, or the view after [attachToView], is created. A fragment's view gets there only after
+     * onViewCreated, so a component attached to the view in onViewCreated is called a little later.
+     */
     open fun onCreate() {}
     open fun onStart() {}
     open fun onResume() {}
@@ -59,7 +99,8 @@
     /** The host activity got a new intent. */
     open fun onNewIntent(intent: Intent?) {}
 
-    fun getLifecycleOwner(): LifecycleOwner = hostOwner ?: this
+    /** What this component follows, and its observers should too: the view after [attachToView], else the owner. */
+    fun getLifecycleOwner(): LifecycleOwner = viewOwner ?: hostOwner ?: this
 
     /** The fragment this component is in, if its owner is one. */
     fun getFragment(): Fragment? = hostOwner as? Fragment
@@ -77,7 +118,7 @@
     /** The store that view models of this component live in: the owner's, else the activity's. */
     fun getViewModelStoreOwner(): ViewModelStoreOwner = hostOwner as? ViewModelStoreOwner ?: requireActivity()
 
-    /** True while the owner is created and not yet destroyed. */
+    /** True while the owner, or the view after [attachToView], is created and not yet destroyed. */
     fun isActive(): Boolean = lifecycle.currentState.isAtLeast(Lifecycle.State.CREATED)
 
     /** True while a fragment owner is added to its activity; an activity owner always is. */
@@ -90,13 +131,17 @@
     fun isValid(): Boolean = isActive() && isAttached() && !isFinished()
 
     /** Names the component and its owner in logs. */
-    fun getDebugName(): String = "${javaClass.simpleName}@${getLifecycleOwner().javaClass.simpleName}"
+    fun getDebugName(): String = "${javaClass.simpleName}@${(hostOwner ?: this).javaClass.simpleName}"
 
-    /** True once the owner is destroyed. */
+    /** True once the owner, or the view after [attachToView], is destroyed. */
     fun isDestroyed(): Boolean = lifecycle.currentState == Lifecycle.State.DESTROYED
 
-    /** The fragment's view lifecycle while its view stands, else the owner. */
-    fun viewLifecycleOwner(): LifecycleOwner = getFragment()?.takeIf { it.view != null }?.viewLifecycleOwner ?: getLifecycleOwner()
+    /**
+     * The view lifecycle chosen by [attachToView], even if the fragment has a newer view by now; else
+     * the fragment's view lifecycle while its view stands, else the owner.
+     */
+    fun viewLifecycleOwner(): LifecycleOwner =
+        viewOwner ?: getFragment()?.takeIf { it.view != null }?.viewLifecycleOwner ?: getLifecycleOwner()
 
     // The forms the components name the getters above by (Kotlin properties and short functions).
     @get:JvmName("lifecycleOwnerValue") val lifecycleOwner: LifecycleOwner get() = getLifecycleOwner()
